CarouselClickListener takes three untyped arguments and an integer code, and the order of the arguments depends on the code. The compiler accepts any combination, so a swapped argument or a wrong code goes unnoticed until a user taps the row and a cast fails. Callers need a way to build the listener for each of its eight behaviours with arguments that are checked at compile time, adapter first every time, without knowing the code or its argument order. Existing calls to the constructor must keep compiling and behaving as they do now.

The constructor of CarouselClickListener declares first, second and third as Any? and clickType as Int. Nothing in that signature connects the code to the arguments, so the header comment has to carry the contract: adapter, data, holder for most codes, then data, holder, adapter for 3 and 4, then holder, adapter, category for the fallback branch. A caller has to read that comment and follow it by hand.

The root cause is the point at which the types are recovered. The casts sit inside onClick, so building a listener never examines its arguments. A wrong pairing survives construction and binding of the row, and fails only when somebody taps it. The header comment already admits this by saying that the ClassCastException comes only at click time.

The order-help product row is a good example. Suppose a caller follows the common order and writes CarouselClickListener(itemsAdapter, product, holder, 3). This compiles, because every argument is an Any?. On the first tap, the code 3 branch evaluates first as OrderHelpProduct while first holds the items adapter, and the cast throws. The correct call today is CarouselClickListener(product, holder, itemsAdapter, 3), which looks no more or less right to the compiler.

I want one function per behaviour on a companion object, each with concrete parameter types and each returning a CarouselClickListener. With forOrderHelpProduct(itemsAdapter, product, holder), the function sets first to the product, second to the holder, third to the adapter and clickType to 3. These are exactly the values that the correct constructor call supplies. Swapping the product and the holder in that call becomes a type mismatch at compile time, long before any tap.

The parameter order should be the same wherever possible, because the varying order is half of the problem. Every function takes the adapter first and the data second. The third parameter is the holder, except for product taps, where the third slot is a progress spinner. The reordering for codes 3, 4 and the category grid then happens in one place each, next to the code it belongs to.

The category grid needs a decision about its number. It is handled by the else branch, so it has no code of its own, and any value without a branch reaches it. I use 7, the first value after the codes that have branches. For forCategoryGrid(adapter, category, holder) the slots become holder, adapter, category with clickType 7, so the first two casts in the else branch receive a CategoryHolder and a StoreCategoryAdapter as they expect.

That choice carries a small risk: if a later change gives 7 its own branch, category grid listeners built this way would go to that branch instead. The comment in the else branch therefore has to state that 7 is taken. I prefer this to an odd value such as -1, because a reader who extends the sequence meets 7 immediately and finds the comment beside the fallback.

One alternative is to name the codes with constants and use those names in the when. That would make a call easier to read, but it would not stop anyone from pairing a named code with arguments in the wrong order, because the slots would still be Any?. It would also touch every branch for a benefit that the typed functions already give their callers, who no longer write a code at all. The comments in the file refer to the codes by number, and numbers inside the new functions stay consistent with them.

Another alternative is to split the class into one listener per behaviour, which would remove the casts altogether. That is the cleaner design in the long run, but it breaks every constructor call at once, and the order-help branches contain enough logic that moving them deserves separate attention. Secondary constructors overloaded by type would also be checked, but a call would not say which behaviour it selects, and with eight overloads the compiler messages for a mismatch would be hard to read.

The constructor stays public with the same parameters, and the casts stay where they are. Callers that already pass a code and matching arguments therefore get the same object and the same click handling. The class documentation should steer new code towards the typed functions and say plainly that the constructor cannot check whether the slots match the code. No new import is needed, because the casts in onClick already use all the types involved.

Null handling also becomes more precise. The constructor accepts null in any slot, although a cast to a non-null type such as OrderHelpProductOption fails on null. The typed functions declare their parameters non-null, so the compiler rejects that as well. The single exception is the spinner of forProduct, which is a nullable View with a default of null, so a caller without a spinner can leave it out and the third slot is null.

Because the slot order now exists both in the functions and in the casts, the two can drift apart if somebody rearranges one side only. The risk is greatest for codes 3, 4 and the fallback, since these deviate from the common order. A short comment in each of those branches naming the function that fills its slots makes the dependency clear to whoever edits the casts. The other codes pass their arguments straight through in the order of the function's own parameters, so they need no such reminder.

One point still has to be checked when this is compiled. A public function may not expose a less visible type in its signature, whereas a cast inside a method body may use one. The adapters, holders and models are probably all public, as is the default in Kotlin, but if one of them is internal, the matching function would have to be internal too. That would not affect the constructor or the other functions.

Tests should pin down the mapping, since that is the only logic being introduced. The properties first, second, third and clickType are public, so a test can call each function and compare those values without performing a click. The most valuable cases are forOrderHelpProduct and forOrderHelpOption, which must give data, holder, adapter with codes 3 and 4, and forCategoryGrid, which must give holder, adapter, category with code 7. A further case should call forProduct without a spinner and expect a null third slot with code 5. Argument mix-ups need no runtime test, because they no longer compile.

@@ -4,8 +4,11 @@
  * option selection, product taps, subcategory tabs and category grids. The three untyped
  * constructor slots are cast inside onClick to the types each code expects. Their order differs by
  * code: adapter, data, holder for most codes; data, holder, adapter for 3 and 4; holder, adapter,
- * category for the fallback branch. Pairing a code with the wrong arguments throws
- * ClassCastException only at click time. Codes 3 and 4 cooperate: a product click installs an
+ * category for the fallback branch. Pairing a code with the wrong arguments in the constructor
+ * throws ClassCastException only at click time, so the companion functions take typed arguments,
+ * adapter first, and fill the slots in the order their code expects.
+ *
+ * Codes 3 and 4 cooperate: a product click installs an
  * options adapter carrying three actions, and an option click invokes one of those actions based
  * on how many options are selected.
  */
@@ -37,6 +40,10 @@
 
 /**
  * Shared click listener whose behaviour is chosen by [clickType].
+ *
+ * New code should use the companion functions, such as [forBanner], which check the argument types
+ * at compile time. The constructor remains for callers that pass a code themselves; it cannot check
+ * that [first], [second] and [third] match [clickType].
  */
 
 class CarouselClickListener(
@@ -45,6 +52,72 @@
     val third:Any?,
     val clickType: Int) :
     View.OnClickListener {
+
+    /**
+     * Typed ways to build the listener, one per behaviour. Each function takes the adapter first
+     * and the data second, and places its arguments in the slots that onClick casts them from.
+     */
+    companion object {
+
+        /** Code 0: a banner in a banner carousel. */
+        fun forBanner(
+            adapter: BannerCarouselAdapter,
+            data: BannerCarouselItem,
+            holder: BannerCarouselAdapter.BannerCarouselHolder
+        ): CarouselClickListener = CarouselClickListener(adapter, data, holder, 0)
+
+        /** Code 1: an order in the trackable orders carousel. */
+        fun forTrackableOrder(
+            adapter: TrackableOrdersCarouselAdapter,
+            data: TrackableOrder,
+            holder: TrackableOrdersCarouselAdapter.TrackableOrderItemViewHolder
+        ): CarouselClickListener = CarouselClickListener(adapter, data, holder, 1)
+
+        /** Code 2: a Lego banner. */
+        fun forLegoBanner(
+            adapter: LegoComponentsAdapter,
+            data: LegoContentItem.Banner,
+            holder: LegoComponentsAdapter.BannerViewHolder
+        ): CarouselClickListener = CarouselClickListener(adapter, data, holder, 2)
+
+        /** Code 3: a product in order help. The slots are data, holder, adapter. */
+        fun forOrderHelpProduct(
+            adapter: CustomerSupportProductSelectionItemsAdapter,
+            data: OrderHelpProduct,
+            holder: CustomerSupportProductSelectionItemsAdapter.OrderHelpProductItemsHolder
+        ): CarouselClickListener = CarouselClickListener(data, holder, adapter, 3)
+
+        /** Code 4: a product option in order help. The slots are data, holder, adapter. */
+        fun forOrderHelpOption(
+            adapter: CustomerSupportProductSelectionOptionsAdapter,
+            data: OrderHelpProductOption,
+            holder: CustomerSupportProductSelectionOptionsAdapter.OrderHelpProductOptionsHolder
+        ): CarouselClickListener = CarouselClickListener(data, holder, adapter, 4)
+
+        /** Code 5: a product tap. Leave out [progressSpinner] when there is none to show. */
+        fun forProduct(
+            adapter: ProductAdapter,
+            data: Product,
+            progressSpinner: View? = null
+        ): CarouselClickListener = CarouselClickListener(adapter, data, progressSpinner, 5)
+
+        /** Code 6: a subcategory tab. */
+        fun forSubCategory(
+            adapter: ProductSubCategoryAdapter,
+            category: StoreSubCategory,
+            holder: ProductSubCategoryAdapter.SubCategoryHolder
+        ): CarouselClickListener = CarouselClickListener(adapter, category, holder, 6)
+
+        /**
+         * Code 7: a cell in the category grid. The slots are holder, adapter, category, and the
+         * code is one that only the fallback branch handles.
+         */
+        fun forCategoryGrid(
+            adapter: StoreCategoryAdapter,
+            category: StoreCategory,
+            holder: StoreCategoryAdapter.CategoryHolder
+        ): CarouselClickListener = CarouselClickListener(holder, adapter, category, 7)
+    }
 
 
 
@@ -99,6 +172,8 @@
 
             }
             3 -> {
+                // The slots are data, holder, adapter. forOrderHelpProduct fills them in this
+                // order, so the casts and that function have to change together.
 
                 val data  = first as OrderHelpProduct
                 val holder = second  as CustomerSupportProductSelectionItemsAdapter.OrderHelpProductItemsHolder
@@ -200,6 +275,8 @@
 
             4 -> {
                 // Code 4 toggles a single option's flag and swaps its checkbox icon to match.
+                // The slots are data, holder, adapter. forOrderHelpOption fills them in this
+                // order, so the casts and that function have to change together.
                 val data  = first as OrderHelpProductOption
                 val holder = second as CustomerSupportProductSelectionOptionsAdapter.OrderHelpProductOptionsHolder
                 val optionsAdapter = third as CustomerSupportProductSelectionOptionsAdapter
@@ -260,7 +337,8 @@
             }
             else -> {
                 // In the fallback branch the slots are holder, adapter, category, unlike the
-                // adapter-first order used by codes 0, 1, 2, 5 and 6.
+                // adapter-first order used by codes 0, 1, 2, 5 and 6. forCategoryGrid fills them in
+                // this order and passes code 7, so 7 must not be given a branch of its own.
                 val holder = first as StoreCategoryAdapter.CategoryHolder
                 val categoryAdapter = second as StoreCategoryAdapter
                 val selectionHandler: ProductCategorySelectionHandler = categoryAdapter.categorySelectionHandler
